The redirect screen fails badly when something it relies on is absent. If the compose layout lacks a view the screen looks up, the crash is a bare null pointer that does not say which view, and a missing divider only shows up at drawing time. Redirect parameters that are null or carry no message id are accepted without complaint. The gray overlay is also positioned from a divider that has no visible area. Setup problems should be reported early, naming everything missing; unusable redirect parameters should be refused with an IllegalArgumentException; the overlay should ignore meaningless positions.

The redirect screen takes an ordinary compose layout and strips it down. Right after the parent builds the view, the present code looks up eight views by id and calls setVisibility(View.GONE) on each result directly. That works as long as the layout and this class agree. When they drift apart, findViewById returns null and the chained call throws a NullPointerException that says nothing about the id involved.

The stack trace does give a line number, but that is thin help in a release build, and it only ever reveals the first absent view. Someone who renames two rows in the layout fixes one, runs again, and hits the next. This screen depends on so many ids of a layout that other compose screens probably share that a complete list of what is absent is worth having.

The divider is worse off. It is dereferenced inside onPreDraw, so if it is null the crash comes from the drawing pass, away from the setup that caused it. I want that case reported together with the others, while the view is being created, so the divider and the overlay belong in the same check as the hidden rows.

There is a second, quieter failure in onPreDraw. Both getGlobalVisibleRect calls return a boolean that says whether any part of the view is visible, and both results are thrown away. When the answer is false, the rectangle is not a position one can trust. The code goes on to compute the offset from it anyway.

The existing comment gives the good case: a root top of 100 and a divider top of 340 put the overlay at 240. Now take the same root with a divider that has no size yet. The platform call returns false and leaves the fresh Rect at zero, so the present arithmetic is 0 minus 100 and the overlay is given a top of -100, which is above the root itself. With the results checked, the callback returns before that calculation and the overlay keeps whatever top it already has. The good case still yields 240.

The callback must keep returning true on that early path. Returning false from a pre-draw listener cancels the frame, and for a divider that stays invisible that could hold back drawing again and again. Skipping the adjustment and letting the frame through is the mild reaction, and the next pre-draw tries again with fresh rectangles.

I consider measuring with screen locations instead, since those do not depend on visibility. That would replace the way the offset is found in every frame, including frames where part of the root is clipped, and I have no reason to disturb those. The cost of skipping is that an overlay can sit at a slightly stale top while the divider is scrolled out of sight. I accept that, because a rectangle the platform declares not visible gives no better answer.

The third gap is at the entrance. The create method hands its parameters straight to createArgs without looking at them. A redirect goes out with the original message id taken from those parameters, as the class comment says, so parameters that are null or have no id describe a redirect of nothing. Today this method does not object, and the trouble surfaces later, if it surfaces clearly at all.

I check there rather than where the id is read for sending. At creation the user has typed no recipients yet, and the stack trace points at the code that supplied the bad parameters. Turning isSendEnabled into a conditional is another option the class suggests, but it would leave the user in front of a button that does nothing without saying why. So sending stays always enabled, and the screen simply cannot be opened without a message to redirect.

This is a change a caller can notice. RedirectActivity passes its own parameters object to create, and with a proper message id it gets the same fragment as before. With null it now gets an IllegalArgumentException saying that redirect parameters must not be null, and with a null or empty id one saying that they carry no original message id. Whether any path into that activity can lack an id still has to be checked, but such a path is already broken in substance. Both are programming errors, so an unchecked exception fits and the signature stays as it is.

For the layout I put the eight hidden ids in one array and the two overlay ids in another. The first array then drives both the check and the hiding loop, so a row added to the list later is checked without anyone having to remember it. Wrapping each lookup in a helper that throws on null would also name the view, but it would stop at the first one, which is the slow repair cycle I want to avoid.

The check runs immediately after the parent returns its view and before anything is hidden. It walks both arrays, collects the resource entry names of ids that resolve to null, and throws a single IllegalStateException if the list is not empty. With a layout lacking copy and gray_out, the present code dies on the copy row with a nameless null pointer; the new message reads "Redirect layout lacks views: copy, gray_out". Names rather than numbers matter, since the integer values of ids shift between builds. With a complete layout the list stays empty and the same eight views become GONE in the same order.

I leave the subject field and the edit and delete buttons out of the check. They are reached through a field and getters rather than looked up by id here, so finding them is probably the parent's responsibility. The class comment needs its overlay sentence narrowed, because the overlay is no longer realigned on literally every pre-draw, and it should mention the two refusals.

Tests should pin down that create rejects null parameters, a null id and an empty id, and that it still returns a fragment for a real id. For the layout, a root without two of the ids should produce one exception containing both names, and a root without only the divider should fail during view creation, not at the first draw. For the overlay, a divider of zero height should leave the top untouched and let the frame draw, while tops of 100 and 340 should still give 240.

@@ -3,14 +3,17 @@
  * hides the reply buttons, body field, copy and blind-copy rows, two dividers, the attach button
  * and the edit/delete buttons, and it disables the subject field. After the body is filled, every
  * recipient array is reset to empty. A gray overlay is kept aligned below a divider on each
- * pre-draw. Attachments are inert, editing is disallowed, sending is always enabled, and the
- * message goes out as REDIRECT with the original message id taken from the parameters.
+ * pre-draw that finds both the root and the divider visible. Attachments are inert, editing is
+ * disallowed, sending is always enabled, and the message goes out as REDIRECT with the original
+ * message id taken from the parameters. Parameters without that id are refused up front, and a
+ * layout that lacks views looked up here is reported with the names of all of them.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.cmd.database.SelectMailContent;
 import ru.pelraro.logic.cmd.sendmessage.SendMessageType;
@@ -29,12 +33,44 @@
 
 public class MailRedirectFragment extends FilledWithWebViewMailFragment {
 
+    /**
+     * Parts of the compose layout that a redirect does not let the user change.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.reply_buttons,
+            R.id.mailbox_create_new_body,
+            R.id.copy,
+            R.id.blind_copy,
+            R.id.copy_blind_copy,
+            R.id.gray_line_divider_1,
+            R.id.gray_line_divider_4,
+            R.id.add_attach_btn
+    };
+
+    /**
+     * The divider the gray overlay starts below, and the overlay itself.
+     */
+    private static final int[] OVERLAY_VIEW_IDS = {
+            R.id.gray_line_divider_5,
+            R.id.gray_out
+    };
+
     private View grayOutView;
 
     /**
      * Passes the HTML and plain-text content types to createArgs.
+     *
+     * @throws IllegalArgumentException if the parameters are null or do not say which message is
+     *                                  being redirected
      */
     public static MailRedirectFragment create(NewMailParameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Redirect parameters must not be null");
+        }
+        // The redirect is sent with this id, so fail before the user starts entering recipients
+        if (TextUtils.isEmpty(parameters.getMailMessageId())) {
+            throw new IllegalArgumentException("Redirect parameters carry no original message id");
+        }
         MailRedirectFragment fragment = new MailRedirectFragment();
         Bundle args = createArgs(parameters, SelectMailContent.ContentType.HTML,
                 SelectMailContent.ContentType.PLAIN_TEXT);
@@ -45,15 +81,10 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateContentView(inflater, container, savedInstanceState);
-        // The views hidden here are the parts a redirect does not let the user change.
-        view.findViewById(R.id.reply_buttons).setVisibility(View.GONE);
-        view.findViewById(R.id.mailbox_create_new_body).setVisibility(View.GONE);
-        view.findViewById(R.id.copy).setVisibility(View.GONE);
-        view.findViewById(R.id.blind_copy).setVisibility(View.GONE);
-        view.findViewById(R.id.copy_blind_copy).setVisibility(View.GONE);
-        view.findViewById(R.id.gray_line_divider_1).setVisibility(View.GONE);
-        view.findViewById(R.id.gray_line_divider_4).setVisibility(View.GONE);
-        view.findViewById(R.id.add_attach_btn).setVisibility(View.GONE);
+        checkRedirectLayout(view);
+        for (int id : HIDDEN_VIEW_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
         subjectEdit.setEnabled(false);
         getEditButton().setVisibility(View.GONE);
         getDeleteButton().setVisibility(View.GONE);
@@ -66,8 +97,11 @@
             public boolean onPreDraw() {
                 Rect rParent = new Rect();
                 Rect rDiv = new Rect();
-                view.getGlobalVisibleRect(rParent);
-                divider.getGlobalVisibleRect(rDiv);
+                // A view with no visible part has no usable rect. Leave the overlay where it is
+                // in that case, but still let the frame draw.
+                if (!view.getGlobalVisibleRect(rParent) || !divider.getGlobalVisibleRect(rDiv)) {
+                    return true;
+                }
                 // Both rects are in screen coordinates, so diff is the divider's offset inside the
                 // root. For example, a root top of 100 and a divider top of 340 give an overlay
                 // top of 240. Returning true lets the frame draw, and running on every pre-draw
@@ -162,4 +196,30 @@
         return true;
     }
 
+    /**
+     * Checks that the compose layout has every view this screen looks up by id.
+     *
+     * @throws IllegalStateException if any are absent; the message names all of them
+     */
+    private static void checkRedirectLayout(View root) {
+        List<String> missing = new ArrayList<>();
+        addMissingViews(root, HIDDEN_VIEW_IDS, missing);
+        addMissingViews(root, OVERLAY_VIEW_IDS, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Redirect layout lacks views: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the resource names of those ids that have no view under the root.
+     */
+    private static void addMissingViews(View root, int[] ids, List<String> missing) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
 }
